Saving a wallpaper whose file already exists in the Pictures folder is slower than it should be. Before overwriting, the job clears stale media-store thumbnails for that file, but to find the file's image row it pulls every external image on the device and compares paths in Java. On a phone with a large photo library, each repeat save reads the whole image table, while the work that matters touches one row. The thumbnail lookup also fetches every column when only two are used. The cost of clearing thumbnails should depend on the file being replaced, not on the size of the library.

When `saveToGallery` finds that the target file already exists, it calls `removeFromGallery` with the file's path before writing. `removeFromGallery` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection, a null selection argument array and no sort order, asking for `_ID` and `DATA`. It then walks the cursor row by row, reads each path and id, and compares the path with the target using `String.equals`. At the first match it calls `deleteThumbnail` and breaks. If nothing matches, it walks every row to the end.

This is the weakness. The whole external image table goes through the content provider and the cursor window, and each row's path string is copied into the app's process, all to find one row. This runs on the job's worker right after a full-size bitmap has been decoded, scaled and set, so it competes with a path that is already heavy. The wallpaper setter fragment schedules with `saveImage` set to true, and the random wallpaper path uses false, so this happens whenever a user saves an image that is already on disk. The same URL and parallax choice always give the same `url.hashCode() + (parallax ? 1 : 0) + ".jpg"` name, so repeat saves of a favourite produce exactly this case. Take a library of, say, 5000 images and a target path ending in `Wallpapers for Me/12346.jpg`. Today the loop may read and compare up to 5000 rows. With a selection it reads the matching row, usually one, or none.

The fix is to let the provider filter. I pass `MediaStore.Images.Media.DATA + "=?"` as the selection with the path as its only argument, so SQLite does the comparison and the cursor holds only matching rows. The path goes through a bound argument and is not concatenated into the SQL, so characters in the folder name such as spaces need no escaping. Because the path is no longer read back, the projection drops `DATA` and keeps only `_ID`. The do/while loop with its null check and `break` becomes a single `moveToFirst` followed by one `deleteThumbnail` call on that row's id.

I considered keeping the loop and only narrowing the projection, but that still moves every row and saves only the path strings. Adding a `LIMIT` through the sort-order argument would not help either, because without a filter the first row is arbitrary. Filtering on the path is what makes the cost independent of the library size.

The behaviour should stay the same in the cases that matter. Rows with a null `DATA` never compare equal to a non-null path in SQL, which matches the old `currentPath != null` guard. `file.getPath()` is never null. If several rows somehow carry the same path, the old code handled only the first match in the provider's default order, and the new code takes the first row of the filtered cursor. That is probably the same row. On case, the old Java comparison was strict. The provider's column may compare paths case-insensitively, but on shared external storage two paths that differ only in case probably name the same file anyway, so matching such a row is harmless. This still needs checking on a real device rather than assuming it. The id is now read with `getLong` instead of `getInt`, which fits the `long imageId` parameter of `deleteThumbnail` and can no longer truncate an id above the int range.

`deleteThumbnail` has a smaller version of the same waste. It queries the thumbnails table with a null projection, so every column of every thumbnail row for the image is copied, but it reads only `_ID` and the data column. I give it an explicit projection of `MediaStore.Images.Thumbnails._ID` and `MediaStore.Images.Media.DATA`. I use the latter because it is the constant the existing `getColumnIndex` call looks up, so the column index resolves exactly as before. The selection on `IMAGE_ID`, the per-row file delete and the rule that a row is removed only when its file delete succeeds all stay as they are.

The surrounding comments have to match. The doc comment on `removeFromGallery` says it queries every external image row without a filter and walks them to the first match. That will be false, so it should say the query asks only for rows whose path equals the given path and that the thumbnails of the first such row are removed, with the image row itself kept. The comment on `deleteThumbnail` should mention that only the id and path columns are fetched. The comment in `saveToGallery` about an older file first losing its thumbnails stays accurate, as does the class header.

No callers change. `removeFromGallery` and `deleteThumbnail` are private, and `scheduleWallpaper`, `onRunJob` and the success broadcast are untouched. The test that schedules a save of the red image and the one that schedules a missing URL exercise the same paths as before. The second one fails in `loadBitmap` and never reaches the gallery code.

A test should pin down three things. First, saving the same URL twice leaves no thumbnail rows for the replaced image. Second, thumbnails belonging to other images in the same store survive, which proves the selection is scoped to the target path. Third, when the file exists on disk but the media store has no row for it, the cursor is empty and the save still writes the file and sends the scan broadcast. A provider-level test could also assert that the query is issued with the `DATA` selection and the path argument rather than a null selection, which is the real guarantee that the cost no longer grows with the library.

@@ -188,49 +188,40 @@
     }
 
     /**
-     * Queries every external image row without a filter and walks them to the first whose file
-     * path equals path, then removes that image's thumbnails; the image row itself stays.
+     * Asks the media store only for the external image rows whose file path equals path and
+     * removes the thumbnails of the first of them; the image row itself stays.
      */
     private void removeFromGallery(String path) {
         String[] projection = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA
+                MediaStore.Images.Media._ID
         };
 
         ContentResolver resolver = getContext().getContentResolver();
 
+        // The provider filters on the path, so only matching rows cross into this process.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, null);
+                MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
         
         if(cursor != null) {
             if (cursor.moveToFirst()) {
-                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-
-                int imageId;
-                do {
-                    String currentPath = cursor.getString(dataColumn);
-                    imageId = cursor.getInt(idColumn);
-
-                    if (currentPath !=null && currentPath.equals(path)) {
-                        deleteThumbnail(resolver, imageId);
-                        break;
-                    }
-
-                } while(cursor.moveToNext());
+                deleteThumbnail(resolver, cursor.getLong(idColumn));
             }
             cursor.close();
         }
     }
 
     /**
-     * For each thumbnail row of the image, deletes its file and removes the row only when that
-     * delete succeeds.
+     * For each thumbnail row of the image, fetching only its id and file path, deletes its file
+     * and removes the row only when that delete succeeds.
      */
     private void deleteThumbnail(ContentResolver resolver, long imageId) {
         Cursor thumbnailsCursor = resolver.query(
                 MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                null,
+                new String[]{
+                        MediaStore.Images.Thumbnails._ID,
+                        MediaStore.Images.Media.DATA
+                },
                 MediaStore.Images.Thumbnails.IMAGE_ID + "=?",
                 new String[]{String.valueOf(imageId)},
                 null
